On the home screen, the Logout row in the navigation drawer signs the user out on a single tap. It wipes the stored profile and jumps straight to the sign-in screen, with no way back. The row sits in the same list as Profile and Rate us, so a stray tap costs the user their session and forces a full sign-in. Logout should first ask for confirmation and name the signed-in user where one is stored. Only an explicit confirm should sign out. The question should survive a screen rotation and must not leak when the screen goes away.

Today the `R.id.nd_logout` case in `onClick` acts at once. It opens the "MyPref" preferences, calls `pref.edit().clear()`, commits synchronously and starts `SigninActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comments around it explain that the pairing is deliberate. The commit guarantees nothing stays stored, and the flags guarantee back cannot return to a signed-in screen. That makes the action thorough, and it also makes it irreversible. One tap on a drawer row that sits directly below other rows ends the session, and the user cannot undo it.

The fix is to put a confirmation step between the tap and the clearing. I want the clearing itself left exactly as it is, so I move that block unchanged into its own private method, `performLogout`. Its comments about `commit` and about the task flags come along with it. The `nd_logout` case then only calls a second new method, `showLogoutConfirmation`. That method builds an `AlertDialog` whose positive button calls `performLogout`. The negative button has no listener and the dialog is cancelable, so Cancel, back and an outside tap all simply dismiss it and change nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on appcompat (`AppCompatActivity`, `ActionBarDrawerToggle`, the v7 `Toolbar`), so the support dialog matches the theme the rest of the screen uses. I avoid the framework dialog, which would look different on older devices. The button listener needs `DialogInterface`, which is a new import. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the two belong to different interfaces on different objects.

The texts are string literals, in the same way the file already writes "Coming soon" inline for its toasts. Adding resource strings would mean touching resource files that this change otherwise has no reason to touch. The message names the user when the preferences hold a `name`. For a stored name of "Test User" the dialog reads "You are signed in as Test User. Do you want to log out?". When `name` is null, as `getString("name", null)` returns for a key that was never written, it reads "Do you want to log out?". The same generic text appears when the name is empty or only whitespace, because I check `name.trim().length() > 0`, not just for null. A name with padding such as "  Test User " shows trimmed.

The method rereads the preferences rather than the header `TextView`. I want the dialog to reflect what is actually stored, since stored data is what logout is about to erase. It assigns the result to the existing `pref` field, as the old logout code did, so nothing else that reads `pref` sees a different object than before.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is leaks. If the activity is destroyed while the dialog is on screen, Android reports a leaked window, so `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. This also covers the relaunch in `onRestart`. There `finish()` destroys the current instance, and any dialog left open when the user went to the home screen and came back goes away cleanly with it.

The second reason is rotation. A configuration change recreates the activity, and a plain dialog would vanish. The user might then think the tap did nothing, or tap again. `onSaveInstanceState` now records under `STATE_LOGOUT_DIALOG` whether the dialog was showing. The tail of `onCreate`, after all listeners are registered, calls `showLogoutConfirmation()` again when that saved flag is true. I place that call last on purpose, so the views and `pref` are already set up when it runs.

Considered as an alternative, a `DialogFragment` would survive rotation on its own. It would also mean a new class beside this file, and a fragment that calls back into the activity for `performLogout`. That is a lot of structure for a two-button question on a screen that already does its refresh by brute force through `onRestart`. A field plus one saved boolean keeps the whole feature inside this file, where the rest of the drawer logic lives.

The `onRestart` relaunch uses `startActivity(getIntent())`, so the new instance gets no saved state and the dialog is not restored in that path. I think that is right. Someone who left while the question was open and came back later should see the home screen as it normally is, not a half-finished logout prompt. Only a true recreate, where the system hands back the saved bundle, brings the dialog back.

`showLogoutConfirmation` returns early when `logoutDialog` is already showing. Taps on the drawer row normally cannot reach the activity while a modal dialog covers it. The guard matters for the restore path and any quick double dispatch, where it avoids stacking two identical dialogs, one of which would escape the field and could leak.

Nothing else about logout changes once the user confirms. The same preferences are cleared with the same synchronous `commit`, and the same `SigninActivity` intent starts with the same two flags. The comment on the `editor` field, which says it is obtained only at logout, stays true because `performLogout` is still the only place that calls `edit()`. I do adjust the class header. It says logout clears the preferences, and it now has to say that this happens only after the user confirms. The other drawer rows, the toasts, `onBackPressed` and the header fields are untouched. The two call sites that start this activity, from sign-in and from the payment screen, pass plain intents and see no difference.

Cancel leaves the drawer as it was, still open, because the dialog sits on top of it and I do not close the drawer when showing the question. A user who backs out of the question is still looking at the menu they were using, which seems the least surprising result. After confirming, the task is cleared anyway, so the drawer state no longer matters.

Take a concrete case with `userId` "42" and `name` "Test User" stored. Under the present code, tapping Logout leaves "MyPref" empty immediately and shows the sign-in screen. Under the new code, the tap leaves "MyPref" with both keys intact and shows the dialog with the personalised message. Cancel keeps everything stored and the home screen stays. Confirm empties "MyPref" and starts sign-in in a fresh task, exactly as before.

A Robolectric test should pin this down in three steps. First, after `performClick` on `nd_logout`, the preferences still contain `userId` and the latest dialog is showing with the expected message. Second, clicking the negative button keeps the preferences and starts no activity. Third, clicking the positive button empties "MyPref" and the next started intent targets `SigninActivity` with both flags set. A fourth case should recreate the activity while the dialog is showing and assert it shows again. A fifth should check that with no `name` stored the message falls back to "Do you want to log out?".

@@ -3,11 +3,13 @@
  * preferences, shows name, email and phone in the drawer header views, and wires every drawer row
  * to one click handler. onClick maps each row id either to an activity launch or to a "Coming
  * soon" toast. When it opens another screen it stays on the back stack, and whenever the user
- * comes back to it, onRestart relaunches it so onCreate reads the preferences again. Logout clears
- * those preferences and starts sign-in in a fresh task.
+ * comes back to it, onRestart relaunches it so onCreate reads the preferences again. Logout first
+ * asks the user to confirm; only when confirmed does it clear those preferences and start sign-in
+ * in a fresh task.
  */
 package in.brinero.www.brinero;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,13 @@
      * Obtained only at logout, where it clears the preferences and commits the change.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Confirmation shown before logout. Kept so it can be dismissed when this activity goes away
+     * and so its visibility can be saved across a configuration change.
+     */
+    AlertDialog logoutDialog;
+    // Saved-state key recording that the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
         nd_profile.setOnClickListener(this);
         nd_rateus.setOnClickListener(this);
         nd_logout.setOnClickListener(this);
+        // Bring the logout confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -118,6 +133,23 @@
         // relaunch to refresh the shown values
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this window goes away would be leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -186,17 +218,57 @@
                 break;
 
             case R.id.nd_logout:
-                // commit writes the cleared preferences synchronously, so before the sign-in
-                // screen starts, no user id, name, email or phone remains stored.
-                pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                editor = pref.edit().clear();
-                editor.commit();
-                Intent logout_intent = new Intent(LandingActivity.this, SigninActivity.class);
-                // NEW_TASK with CLEAR_TASK discards every activity in the current task, this one
-                // included, so back from sign-in cannot return to a signed-in screen.
-                logout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logout_intent);
-                break;
-        }
+                // Nothing is cleared yet; the user has to confirm first.
+                showLogoutConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Only the positive button clears the stored profile;
+     * cancelling, tapping outside or pressing back leaves the user signed in.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String name = pref.getString("name", null);
+        String message;
+        if (name != null && name.trim().length() > 0) {
+            message = "You are signed in as " + name.trim() + ". Do you want to log out?";
+        } else {
+            message = "Do you want to log out?";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored profile and starts sign-in in a fresh task. Called only once the user
+     * has confirmed logout.
+     */
+    private void performLogout() {
+        // commit writes the cleared preferences synchronously, so before the sign-in
+        // screen starts, no user id, name, email or phone remains stored.
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        editor = pref.edit().clear();
+        editor.commit();
+        Intent logout_intent = new Intent(LandingActivity.this, SigninActivity.class);
+        // NEW_TASK with CLEAR_TASK discards every activity in the current task, this one
+        // included, so back from sign-in cannot return to a signed-in screen.
+        logout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout_intent);
     }
 }
